When a client connects to a host name that stands for several addresses, only one of them is ever dialled. If that server is down or silent, the connect fails even though another address of the same name would have answered.

Connecting should move on to the other addresses, in the order the name lookup gives them, until one answers or the caller's timeout is used up. The timeout stays the limit for all dials together, so a slow first address may be given up earlier than today when there are others to try. A host with a single address must keep its full timeout.

Today connect builds its target with new InetSocketAddress(host, dialPort). That constructor resolves the name and keeps exactly one address, the first the lookup returns. The single ConnectFuture that follows decides everything: either it is connected and the session is kept, or the method falls through to close() and returns false. The remaining addresses of the name are lost at the moment of resolution, so no later line could make use of them.

This matters because a name with several addresses is the usual way to offer a spare server, or to offer IPv4 and IPv6 side by side. MinaSocket passes a host and a timeout and acts on the boolean, so to it a dead first address looks the same as a service that is down altogether. Calling connect again would not help reliably, since the lookup may well return the same first address.

The fallback belongs in this class and not in the caller. The connector, its filter chain and the handler are all prepared here once, and a connector can dial many times with the same chain. If the caller looped instead, it would need a fresh connector per address, because a failed connect disposes the connector, and the name lookup would leak into code that only knows hosts and ports.

I also consider dialling all addresses at once and keeping the fastest. That gives quicker results, but two sessions could open, and the same handler would hear about both, though it stands for one client. MinaSocket's handler reports connects and disconnects by the client's ip and port, so a losing session could announce a disconnect for a client that is in fact up. Dialling one after the other avoids that in all ordinary cases.

The timeout needs care. Giving every address the full value would multiply the longest wait the caller can see, which breaks the promise the parameter makes. Giving the first address everything would leave nothing for the second when the first is silent, and that is exactly the case worth fixing. So each dial gets an equal part of what is left, computed afresh before every attempt. An address that refuses at once uses up almost nothing, and its unused time passes to the rest.

Equal parts become useless when they get too small: a healthy but distant server may need several hundred milliseconds. I therefore put a floor of 1000 ms under each share, capped by the time that remains. The price is that with a short timeout and many addresses the last ones may not get a turn. I prefer a few real attempts to many hopeless ones. The other cost is that a first address which needs more than its share is now abandoned although it would have made it within the whole timeout; that follows from sharing and the task accepts it.

Take a timeout of 3000 and a name with two addresses, the first silent and the second answering in about 20 ms. Under the present lines the wait on the first runs the full 3000 ms and connect returns false. Under the new ones the first share is the larger of 3000 / 2 and 1000, so 1500; that dial is cancelled, about 1500 ms remain for the last address, and connect returns true after roughly 1520 ms. If the first address refuses at once instead, the present code returns false at once, while the new code dials the second with nearly the whole 3000.

With one address the share is the smaller of 3000 and the larger of 3000 and 1000, which is 3000 again. I measure elapsed time from a start mark and subtract it from the timeout, because computing a deadline and converting back to milliseconds would round the very first wait down to 2999. The connector's own connect timeout is now set for each dial to the same value as the wait, so the two limits keep agreeing as they do today. The clock starts after the lookup, so resolution time does not count against the limit, just as now.

An attempt that runs out of time has to be cancelled before the next one begins. Otherwise the old dial could still complete and leave a second connection open behind the one that is kept. The result is asked for after the cancel, because the dial may finish in the instant between the end of the wait and the cancel; cancelling a finished future changes nothing, and that session is then simply used. A small window remains in which a cancelled dial has already created its session inside MINA, which should then close it. Whether the handler can mistake such a closing for the live client's still has to be checked.

Resolving by hand brings two differences to settle. InetAddress.getAllByName throws the checked UnknownHostException for a name it cannot find, so the catch clause takes it beside RuntimeException; the outcome is still a printed trace, close() and false. It also answers a null host with the loopback address, whereas the InetSocketAddress constructor rejects null. I keep the rejection with an explicit IllegalArgumentException, so a missing host still ends in false instead of quietly dialling the local machine.

The dialled addresses are built from the InetAddress objects of the lookup, which carry the host name with them, so the TLS filter should find the same peer name it finds now. A timeout of zero or less ends the loop before any dial and gives false, which is in practice what waiting zero milliseconds gives today. The signature of connect is untouched, and getIp and getPort still name what the caller asked for, not the address that answered.

A test should pin down the sharing first: 3000 with one address gives 3000, with two gives 1500, and 1500 with two gives 1000, leaving about 500 for the second. Then, with a local acceptor, an address list whose first entry refuses and whose second accepts should yield a session, and a list in which nothing answers should return null within the timeout. The existing case, connecting to a single local address and sending three bytes, should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MINA NioSocketConnector and its session. connect builds the filter chain (optional TLS
- * in client mode, then packet framing), dials, waits for the result and keeps the session only on
- * success. send and isConnect read the volatile session, and close clears it before closing, so
+ * in client mode, then packet framing), dials the addresses of the host one after the other until
+ * one answers or the timeout is used up, and keeps the session only on success.
+ * send and isConnect read the volatile session, and close clears it before closing, so
  * other threads see a closing client as disconnected.
  */
 package com.velrivik.lib.mina.socket.impl;
@@ -14,15 +15,24 @@
 import org.apache.mina.filter.ssl.SslFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * One connection, named by the ip and port the caller asked for (the address dialled may differ,
- * see MinaSocketFactory.setLanAddress).
+ * see MinaSocketFactory.setLanAddress, and a host name may stand for several addresses).
  */
 public class TcpClient {
+    /**
+     * No dial gets less than this while the timeout still allows it, as a shorter one would give up
+     * on healthy but distant servers.
+     */
+    private static final long MIN_SHARE_MILLIS = 1000;
+
     private final String ip;
     private final int port;
     private NioSocketConnector connector;
@@ -63,10 +73,12 @@
         return future.awaitUninterruptibly(timeout) && future.isWritten();
     }
 
+    /**
+     * Dials the addresses of host in turn; timeout is the limit in ms for all dials together.
+     */
     boolean connect(String host, int dialPort, long timeout, SSLContext sslContext, int readBufferSize,
                     IoHandler handler) {
         connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(timeout);
         connector.getSessionConfig().setReadBufferSize(readBufferSize);
         if (sslContext != null) {
             SslFilter sslFilter = new SslFilter(sslContext);
@@ -78,20 +90,63 @@
         connector.getFilterChain().addLast("packet", new ProtocolCodecFilter(new PacketCodecFactory()));
         connector.setHandler(handler);
         try {
-            ConnectFuture future = connector.connect(new InetSocketAddress(host, dialPort));
-            // The wait uses the same limit as the connector's own connect timeout.
-            future.awaitUninterruptibly(timeout);
-            if (future.isConnected()) {
-                session = future.getSession();
+            IoSession dialled = dialAny(resolve(host), dialPort, timeout);
+            if (dialled != null) {
+                session = dialled;
                 return true;
             }
-        } catch (RuntimeException e) {
+        } catch (UnknownHostException | RuntimeException e) {
             e.printStackTrace();
         }
-        // A failed dial, a timed-out dial and a thrown exception all end here and release the
-        // connector.
+        // A host without an answering address, a used-up timeout and a thrown exception all end
+        // here and release the connector.
         close();
         return false;
+    }
+
+    private static InetAddress[] resolve(String host) throws UnknownHostException {
+        if (host == null) {
+            // getAllByName would answer null with the loopback address.
+            throw new IllegalArgumentException("host is null");
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    /**
+     * Returns the session of the first address that answers, or null when none does in time.
+     */
+    private IoSession dialAny(InetAddress[] addresses, int dialPort, long timeout) {
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
+            IoSession s = dial(new InetSocketAddress(addresses[i], dialPort), share(left, addresses.length - i));
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the remaining ms that the next dial may use. The last address gets all of it.
+     */
+    static long share(long left, int addressesLeft) {
+        return Math.min(left, Math.max(left / addressesLeft, MIN_SHARE_MILLIS));
+    }
+
+    private IoSession dial(InetSocketAddress address, long wait) {
+        // The wait uses the same limit as the connector's own connect timeout.
+        connector.setConnectTimeoutMillis(wait);
+        ConnectFuture future = connector.connect(address);
+        if (!future.awaitUninterruptibly(wait)) {
+            // A late answer must not open a second connection beside the next dial.
+            future.cancel();
+        }
+        // Checked after the cancel, as the dial may have succeeded just before it.
+        return future.isConnected() ? future.getSession() : null;
     }
 
     void close() {
